Slow scrolling never registers as a direction change. Movement is judged one callback at a time, so a finger that drags a long way in small steps produces no report, because no single step reaches the touch slop. A header or button that hides on scroll then stays put during a gentle drag.

A screen should be able to choose, when it creates the listener, that small steps in the same direction count together, for both list views and recycler views. Jitter back and forth must not add up. Listeners created as they are today must keep reporting exactly as now.

The need comes from how distance is measured. In onScrolled, the test is Math.abs(dy) > minScrollPixel, and dy is only the movement since the previous callback. In onScroll, the old top of the first item is compared with the new one, and then the old top is overwritten on every call that has a child. Both paths therefore look at one step at a time and forget it straight away.

With a slop of 8, a RecyclerView drag that arrives as dy values 3, 3, 3 moves nine pixels, yet every step fails the comparison and nothing is reported. It could go on for hundreds of pixels with the same result. A quick drag with a single dy of 9 reports 2 at once. So the outcome depends on how finely the movement is sliced into callbacks, not on how far the finger goes.

The list path has the same gap while the first visible item stays the same. Tops of 0, -3, -6, -9 give three differences of 3, all below 8, so neither branch reports. A change of first visible item rescues it, since moving to another item reports regardless of distance, but with tall rows that can take a long time to come.

I want this to be a choice and not a new default. I know of a fragment that creates the listener with the no-argument constructor and an anonymous body, and it should get the same reports as today. Counting small steps always would make direction changes fire earlier there. So the no-argument constructor stays and passes false to a second one that takes accumulateDistance. Simply lowering the threshold is the other obvious route, but it would make a short twitch count as a scroll, which is what the slop is there to prevent.

The summing lives in one private helper, distanceToCompare, used by both paths with the same sign: positive leads to 2 and negative to 1. When the option is off it returns its argument untouched, so the comparisons see the same numbers as now. When it is on, it adds the step to a running total, first dropping that total if the step goes the other way. With a slop of 8, steps 3, 3, 3 give totals 3, 6, 9, and the third reports 2. Steps 3, 3, -1, 3 give 3, 6, -1, 3, so a trembling finger does not creep towards a report.

In onScroll the tops are only comparable when they belong to the same item. If the first visible item changes, subtracting one item's top from another's says nothing about distance, so I reset the total there and leave the distance at zero. The outcome in that case is already decided by the index comparison: an earlier item gives 1 and a later one falls to the else branch and gives 2. For the same item, the two conditions become distance < minScrollPixel and -distance >= minScrollPixel, which are the present subtractions written through one variable.

For onScrolled, the state check has to move outside the distance check. Steps made during a fling or a programmatic scroll must not feed the total, because those are ignored today and should stay ignored. With the option off, swapping the two nested conditions changes nothing, as both still have to hold and neither has a side effect. The direction is then taken from the sign of the compared distance. That matches the sign of dy whenever dy is non-zero, since a reversal restarts the total.

A total should also not survive from one gesture to the next. Two separate drags of 5 pixels would otherwise pass a slop of 8 together. I clear it when the RecyclerView enters SCROLL_STATE_DRAGGING and when the list enters SCROLL_STATE_TOUCH_SCROLL. The list's state callback is empty today, so a subclass that overrides it without calling super loses that reset in the accumulating mode; the constructor comment should say so. Reports themselves are unaffected by such an override when the option is off.

The boundary difference between the two paths stays: the list reports at exactly the slop, while the RecyclerView needs more than it. Aligning them would alter today's results for no benefit to this request. The remarks that describe movement as never added up, and each dy as standing alone, become true only for the default, so they need rewording.

Tests should pin both modes. With the option off, dy values 3, 3, 3 during a drag report nothing and a dy of 9 reports 2. With it on, the same small steps report 2 exactly once, further small steps the same way stay silent, and -3, -3, -3 afterwards reports 1. I would add cases for jitter, for a new drag starting from zero, for steps outside a drag, and for a list whose first item changes midway.

@@ -28,6 +28,39 @@
      * SCROLL_STATE_IDLE, so onScrolled reports nothing before the first state change.
      */
     private int recyclerViewState;
+    private final boolean accumulateDistance;
+    /**
+     * Sum of the latest steps in one direction, positive for 向上; used only with accumulateDistance.
+     */
+    private int accumulatedDistance = 0;
+
+    public RlDirectionOnScrollListener() {
+        this(false);
+    }
+
+    /**
+     * With accumulateDistance, small steps in the same direction are added up within a gesture, so
+     * slow scrolling is reported too. Subclasses that override onScrollStateChanged must then call
+     * super, which starts the sum afresh for each gesture.
+     */
+    public RlDirectionOnScrollListener(boolean accumulateDistance) {
+        this.accumulateDistance = accumulateDistance;
+    }
+
+    /**
+     * Returns the step itself, or the sum including it when distances are accumulated.
+     */
+    private int distanceToCompare(int step) {
+        if (!accumulateDistance) {
+            return step;
+        }
+        // A step the other way starts a new sum, so jitter does not add up.
+        if (step > 0 && accumulatedDistance < 0 || step < 0 && accumulatedDistance > 0) {
+            accumulatedDistance = 0;
+        }
+        accumulatedDistance += step;
+        return accumulatedDistance;
+    }
 
     @Override
     @CallSuper
@@ -41,14 +74,21 @@
         View firstVisibleItemView = view.getChildAt(0);
         if (firstVisibleItemView != null) {
             int firstVisibleItemViewTop = firstVisibleItemView.getTop();
+            // Tops are comparable only while the first item is the same.
+            int distance = 0;
+            if (firstVisibleItem == oldFirstVisibleItem) {
+                distance = distanceToCompare(oldFirstVisibleItemViewTop - firstVisibleItemViewTop);
+            } else {
+                accumulatedDistance = 0;
+            }
             // Example with a slop of 8 and the same first item: if its top moves from 0 to -10,
             // then old minus new is 10, which is at least 8, so the else branch reports 2. If the
             // top moves from 0 to 5, the outer test holds, but new minus old is 5, below 8, so
             // nothing is reported. Moving to an earlier item always reports 1.
             if (firstVisibleItem < oldFirstVisibleItem || firstVisibleItem == oldFirstVisibleItem
-                    && oldFirstVisibleItemViewTop - firstVisibleItemViewTop < minScrollPixel) {
+                    && distance < minScrollPixel) {
                 if (firstVisibleItem < oldFirstVisibleItem || firstVisibleItem == oldFirstVisibleItem
-                        && firstVisibleItemViewTop - oldFirstVisibleItemViewTop >= minScrollPixel) { //向下
+                        && -distance >= minScrollPixel) { //向下
                     if (direction != 1) {
                         direction = 1;
                         onScrollDirectionChange(direction);
@@ -62,7 +102,7 @@
                 }
             }
             // Stored on every call that has a child, even when nothing is reported, so movement is
-            // measured between consecutive callbacks and not added up across them.
+            // measured between consecutive callbacks; only distanceToCompare may add it up.
             oldFirstVisibleItemViewTop = firstVisibleItemViewTop;
             oldFirstVisibleItem = firstVisibleItem;
         }
@@ -70,7 +110,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            accumulatedDistance = 0;
+        }
     }
 
     @Override
@@ -84,6 +126,9 @@
             minScrollPixel = configuration.getScaledTouchSlop();
         }
 
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            accumulatedDistance = 0;
+        }
         recyclerViewState = newState;
     }
 
@@ -91,13 +136,14 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Each callback's dy alone must exceed the slop, and only during a drag. For example, with
-        // a slop of 8, dy of 9 reports 2 and dy of -9 reports 1, while flings and programmatic
-        // scrolls are ignored.
-        if (Math.abs(dy) > minScrollPixel) {
-            if (recyclerViewState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Each callback's dy alone, or the accumulated sum, must exceed the slop, and only during
+        // a drag. For example, with a slop of 8, dy of 9 reports 2 and dy of -9 reports 1, while
+        // flings and programmatic scrolls are ignored.
+        if (recyclerViewState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            int distance = distanceToCompare(dy);
+            if (Math.abs(distance) > minScrollPixel) {
                 // 2: 向上, 1: 向下
-                int newDirection = dy > 0 ? 2 : 1;
+                int newDirection = distance > 0 ? 2 : 1;
                 if (newDirection != direction) {
                     direction = newDirection;
                     onScrollDirectionChange(direction);
